A modifier row's check icon is decided once, by the `selected` value passed when the item is constructed. When the customer picks or clears a modifier, the only way to show it is to build a replacement item, which means a full bind of the row and another report to the listener for a change of one icon.

Let callers read `selected` and change it on an existing item, with the visible row following. Such a change should touch only the icon: name, price and listener are left alone. Setting the value it already has should do nothing. Existing construction must keep working.

`selected` is a private `val` in the constructor, and `bind` picks `ic_selected_check` or `ic_unselected_check` from it. Nothing can alter it afterwards, so rebinding the same instance always draws the same icon. The comment above that choice says so outright: a changed selection needs a new item. For a row whose purpose is to be picked and unpicked, that is an awkward limit.

The cost goes beyond one extra object. A replacement item goes through the whole of `bind`, which looks up the views, sets name, colour and price again, and ends by calling `modifierItemListener.onItemClick` with the `foxtrotId` and the row view. Despite its name, that callback fires on binding, so the listener probably uses it to attach a click handler to the row. A selection change gives it nothing new to learn.

I will turn `selected` into a plain constructor parameter that initialises a public `var` of the same name. The setter stores the value and asks Groupie to refresh this one item. `ModifierBottomSheetFragment` already constructs `ModifierItem`, and since the parameter keeps its name, type and position, both positional and named arguments still compile. A readable property also lets a caller toggle a row without keeping a parallel record of what is selected. The initialiser writes the backing field directly, so construction sends no notification.

The simplest refresh would be `notifyChanged()` without a payload. That would show the right icon, but it would run the full bind and call the listener again, which is exactly the side effect I want to avoid. RecyclerView's default animator can also cross-fade the row on such a change. Passing a payload solves both: Groupie hands it to the `bind` overload that takes `payloads`, and there I can redraw the icon alone. The icon code moves into a small helper, `bindSelection`, used by both paths, so the choice between the two drawables still exists only once.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and `all` on an empty list returns true, so I need the explicit `isNotEmpty()` check; without it a fresh row would get an icon and no name. If the list holds anything other than my marker, somebody asked for some other update, and the full bind is the safe answer. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Take an in-stock modifier with `foxtrotId` 42, constructed with `selected` false. Today it draws `ic_unselected_check` on every bind, and showing it as picked takes a second item and a second `onItemClick(42, ...)`. With the change, assigning `selected = true` while the row is on screen swaps the icon to `ic_selected_check` and makes no listener call. Assigning `true` again returns early in the setter, so no notification goes out at all.

An item may also change while it has no bound row, either scrolled away or not yet added to an adapter. RecyclerView then has no holder to deliver the payload to, but the property already holds the new value, and the next full bind reads it. The opposite direction is covered by the same helper: a recycled view that last showed a check gets its icon set on every full bind, as it does now. Like any adapter notification, the assignment belongs on the main thread. I leave out-of-stock rows alone, since whether they may be picked is the caller's decision.

Two comments become false and need rewording: the file header, which calls the flag fixed at construction and says each bind reports to the listener, and the note above the icon choice. A test should bind an item, flip `selected`, and run the payload bind, checking that the icon changes and the listener's call count stays at one. It should also check that an empty list and a list containing a foreign payload both give a full bind, and that assigning the current value notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable modifier option: its name, a price line, and a checked or unchecked icon
- * chosen from the selected flag fixed at construction. Out-of-stock modifiers show "Unavailable"
- * in place of a price and a gray name. In-stock ones show black text, and a price only when it is
- * non-zero. Each bind also reports the modifier's foxtrotId and row view to the listener the
- * caller supplied.
+ * chosen from the selected flag, which callers can change after construction. Out-of-stock
+ * modifiers show "Unavailable" in place of a price and a gray name. In-stock ones show black text,
+ * and a price only when it is non-zero. Each full bind also reports the modifier's foxtrotId and
+ * row view to the listener the caller supplied. A selection change redraws only the icon and
+ * makes no such report.
  */
 package com.welvilor.foxtrot.ui.cafe_pickup
 
@@ -23,7 +24,21 @@
         private val context: Context,
         private val modifierItemListener: ModifierItemListener,
         private val modifier: ProductModel.Modifier,
-        private val selected: Boolean) : Item() {
+        selected: Boolean) : Item() {
+
+    private companion object {
+        // Payload marking a change that affects the check icon and nothing else in the row.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // Assigning a different value refreshes the icon of the bound row, if there is one. A row that
+    // is bound later reads the current value. Assign on the main thread only.
+    var selected: Boolean = selected
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(SELECTION_CHANGED)
+        }
 
     private val detailMap = mutableMapOf<String, Any>()
 
@@ -33,7 +48,6 @@
 
         val nameText: TextView = viewHolder.containerView.findViewById(R.id.modifierNameText)
         val priceText: TextView = viewHolder.containerView.findViewById(R.id.modifierPriceText)
-        val selectImage: ImageView = viewHolder.containerView.findViewById(R.id.selectModifierImage)
 
         nameText.text = modifier.name
 
@@ -55,13 +69,25 @@
             nameText.setTextColor(context.resources.getColor(R.color.color_dark_gray))
         }
 
-        // Selection is fixed per item instance, so showing a changed selection needs a new item
-        // rather than a rebind.
+        bindSelection(viewHolder)
+
+        modifierItemListener.onItemClick(modifier.foxtrotId, viewHolder.itemView)
+    }
+
+    // An empty payload list means a full bind, and so does any payload other than our own marker.
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: GroupieViewHolder) {
+        val selectImage: ImageView = viewHolder.containerView.findViewById(R.id.selectModifierImage)
         val selectImageRes = if (selected) R.drawable.ic_selected_check else R.drawable.ic_unselected_check
 
         selectImage.setImageDrawable(context.resources.getDrawable(selectImageRes))
-
-        modifierItemListener.onItemClick(modifier.foxtrotId, viewHolder.itemView)
     }
 
     fun toMap(): Map<String, Any> = mapOf("modifier" to modifier)
